The hymn 071 screen holds its lyrics as one long string literal that is stitched together by hand, with every "Verse N" header, line break and blank line typed into the text. It is also wrapped in a loop that runs exactly once. This makes editing a line or reordering verses error-prone, because one missing "\n" quietly merges two lines. The lyrics should be kept as plain verse-by-line data, with headers and spacing produced the same way every time. What the user sees on screen must stay exactly as it is today.

Today onCreate creates a StringBuilder and runs a for loop whose bound is `i<1`. The body therefore runs once, as the comment above it already admits. Inside that body it appends a single concatenated literal that contains the whole hymn, and the builder then goes to `tv.setText`. All the structure of the hymn lives inside that literal. There are four "Verse N" headers typed by hand, a trailing "\n" on every lyric line but the last, "\n\n" after the last line of verses 1 to 3, and nothing after "Love and adore!". The comment in the loop even warns editors to keep each line's trailing "\n". That warning is the weakness in small form: the formatting and the content are the same characters, so any slip in one breaks the other.

The loop does nothing useful. The literal is hard to maintain, because dropping a "\n" joins two lyric lines on screen with no compile error. Forgetting to renumber a header after moving a verse goes just as unnoticed. I want the lyrics to be pure data: one inner array per verse, one string per line, with no escape characters. A small routine then adds the "Verse N" headers, the line breaks and the blank lines between verses.

I'll keep the verses in a `private static final String[][] VERSES` on the class, with a comment that says the lines carry no "\n". A static table suits this because the text never changes between instances, and nothing in the class writes to it. The file header currently says each creation rebuilds everything "since the class keeps no fields". That stops being true, so I'll rewrite that sentence to say that the lyrics sit in a shared static verse table and that each creation builds the display text from it.

The formatting goes into a `private static String buildLyrics(String[][] verses)` placed after onCreate. For each verse index v it first appends "\n\n" when v > 0. Then it appends "Verse ", the number v + 1 and "\n". It then appends the verse's lines, putting "\n" before every line except the first. I chose separators placed before items, not after them, on purpose. The current text ends with "Love and adore!" and has no trailing newline or blank line, and putting the separator first reproduces that without a special case for the last verse. onCreate then just calls `tv.setText(buildLyrics(VERSES))`. That replaces the StringBuilder, the one-pass loop and the comments that describe them, which no longer apply. Passing a String rather than the StringBuilder makes no difference to TextView, since both are CharSequences.

I considered keeping the literal and only removing the loop. That fixes the no-op, but the header and newline bookkeeping would still be done by hand in the text. I also considered moving the lyrics into string resources. That would touch the resource files and the shared layout's neighbours, and this change should stay within this class. A nested array keeps the data readable, and a future edit is limited to one quoted line.

Here is a check that the output is unchanged. Under the present lines, the text begins "Verse 1\nCome, Thou almighty King,\nHelp us Thy name to sing," and the first verse ends "Ancient of Days!\n\nVerse 2\nCome, Thou incarnate Word,". Under the new lines, v = 0 appends "Verse 1\n" followed by the seven lines joined by "\n", which ends at "Ancient of Days!". Then v = 1 appends "\n\n" and "Verse 2\n" before "Come, Thou incarnate Word,". That gives the same characters. At the end, verse 4's last line "Love and adore!" is appended and nothing follows it, which also matches. A smaller example shows the shape: `{{"A","B"},{"C"}}` gives "Verse 1\nA\nB\n\nVerse 2\nC".

I need to copy each line's punctuation exactly as it stands. That includes "Help us to praise!", "Our prayer attend;", "In this glad hour:" and "Hence, evermore:". It also includes the apostrophes in "O'er" and "ne'er", which need no escaping in a Java string. "Thy sovereign majesty" has no trailing comma and must keep it that way. Each verse has seven lines, and there are four verses, numbered 1 to 4 by position.

There are a few edge cases in the helper, though none are reached with this table. An empty outer array gives an empty string. A verse with no lines would give just "Verse N\n". Neither case can crash.

Nothing outside this class changes. The adapter still starts the activity by class, the title still comes from the "actionBarTitle" extra, and the layout and the messageWindow lookup stay as they are. A test should check that `buildLyrics(VERSES)` equals the old literal character for character. It should especially check that there are exactly three "\n\n" separators, that there is no trailing newline, and that the headers are numbered 1 to 4 in order.

@@ -1,8 +1,8 @@
 /*
  * Displays a four-verse hymn of seven lines per verse: onCreate loads the shared hymn layout, sets
  * the action-bar title from the Intent extra "actionBarTitle" and places the built lyric text in
- * the messageWindow TextView. Each creation rebuilds everything from scratch, since the class
- * keeps no fields.
+ * the messageWindow TextView. The lyrics live in a static verse table shared by every instance;
+ * each creation builds the displayed text from that table afresh.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -16,6 +16,47 @@
 
 public class hymn071 extends AppCompatActivity {
 
+    // Verse lyrics, one inner array per verse and one string per line, in singing order. Verse
+    // headers and line breaks are added when the text is built, so the lines carry no "\n".
+    private static final String[][] VERSES = {
+            {
+                    "Come, Thou almighty King,",
+                    "Help us Thy name to sing,",
+                    "Help us to praise!",
+                    "Father all glorious,",
+                    "O'er all victorious,",
+                    "Come, and reign over us,",
+                    "Ancient of Days!"
+            },
+            {
+                    "Come, Thou incarnate Word,",
+                    "Gird on Thy mighty sword,",
+                    "Our prayer attend;",
+                    "Come, and Thy people bless,",
+                    "And give Thy Word success;",
+                    "Spirit of holiness,",
+                    "On us descend!"
+            },
+            {
+                    "Come, holy Comforter,",
+                    "Thy sacred witness bear,",
+                    "In this glad hour:",
+                    "Thou who almighty art,",
+                    "Now rule in every heart,",
+                    "And ne'er from us depart,",
+                    "Spirit of power!"
+            },
+            {
+                    "To Thee, great One in Three,",
+                    "Eternal praises be,",
+                    "Hence, evermore:",
+                    "Thy sovereign majesty",
+                    "May we in glory see,",
+                    "And to eternity",
+                    "Love and adore!"
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; skipping it makes Android throw when the activity starts.
@@ -28,48 +69,26 @@
         // A theme without an action bar makes this null, so the next line needs one.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
+        tv.setText(buildLyrics(VERSES));
+    }
+
+    // Joins the verses into the displayed text: a "Verse N" header before each verse, one line
+    // per lyric line, a blank line between verses and no newline after the last line.
+    private static String buildLyrics(String[][] verses) {
         StringBuilder stringBuilder = new StringBuilder();
-        // One pass only: 0 < 1 is true, 1 < 1 is false.
-        for(int i=0;i<1;i++){
-            // The verse text is one concatenated literal; to edit a line, change its string and
-            // keep its trailing "\n".
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"Come, Thou almighty King,\n"
-                            +"Help us Thy name to sing,\n"
-                            +"Help us to praise!\n"
-                            +"Father all glorious,\n"
-                            +"O'er all victorious,\n"
-                            +"Come, and reign over us,\n"
-                            +"Ancient of Days!\n\n"
-
-                            +"Verse 2\n"
-                            +"Come, Thou incarnate Word,\n"
-                            +"Gird on Thy mighty sword,\n"
-                            +"Our prayer attend;\n"
-                            +"Come, and Thy people bless,\n"
-                            +"And give Thy Word success;\n"
-                            +"Spirit of holiness,\n"
-                            +"On us descend!\n\n"
-
-                            +"Verse 3\n"
-                            +"Come, holy Comforter,\n"
-                            +"Thy sacred witness bear,\n"
-                            +"In this glad hour:\n"
-                            +"Thou who almighty art,\n"
-                            +"Now rule in every heart,\n"
-                            +"And ne'er from us depart,\n"
-                            +"Spirit of power!\n\n"
-
-                            +"Verse 4\n"
-                            +"To Thee, great One in Three,\n"
-                            +"Eternal praises be,\n"
-                            +"Hence, evermore:\n"
-                            +"Thy sovereign majesty\n"
-                            +"May we in glory see,\n"
-                            +"And to eternity\n"
-                            +"Love and adore!");
+        for(int v=0;v<verses.length;v++){
+            if(v>0){
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(v + 1).append("\n");
+            String[] lines = verses[v];
+            for(int l=0;l<lines.length;l++){
+                if(l>0){
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(lines[l]);
+            }
         }
-        tv.setText(stringBuilder);
+        return stringBuilder.toString();
     }
 }
